The zero-length node-domain scan can only run as one cursor that walks every subject partition and then every object partition in order. The native intersections are already split into partitions, but there is no way to give different workers disjoint shares of that work. We want to open the scan for one worker out of N, so that the N cursors together emit exactly the rows that a single cursor emits today. The existing two-argument open must behave exactly as it does now. Invalid worker numbers should be rejected before any native resources are acquired.

Today `next` walks partitions with a plain counter. It starts `partition` at zero, asks `domain.cursor(partition++)` for each one, and when `partition >= domain.partitionCount()` in the subject phase it resets `partition = 0` and moves to objects. There is no state anywhere that could make a cursor visit only part of the partition space. The partitioning that the native intersection exposes goes unused for anything but chunked iteration.

The natural split is a strided one. A cursor gets a starting partition and a stride, and visits `worker`, `worker + workers`, and so on, in both phases. A contiguous range per worker would also work. But the subject and object domains can report different partition counts, so a range chosen for one would be wrong for the other. A caller would then need two pairs of bounds. A stride of `workers` starting at `worker` applies to both domains as they stand, whatever their counts, and the caller only needs two small numbers.

Deduplication keeps working under the split. In the object phase, the check `subjects.contains(id)` tests the whole subject intersection, not just this cursor's slice of it. So an object id that some other worker emits as a subject is still skipped here. Subject partitions probably hold disjoint ids, and so do object partitions. If so, every node lands in exactly one worker's output, and the union over all workers equals today's output.

I keep the existing `tryOpen(RowState, ZeroLengthPathPlan)` with the same signature and have it delegate to the new form with worker 0 of 1. Both plan classes call that two-argument form, so they keep compiling and get the same rows. With a stride of 1 starting at 0, the visit order is 0, 1, 2, … in both phases, and the reset goes to 0, exactly as now. The new four-argument `tryOpen` carries the worker index and worker count. It passes them to the constructor as `firstPartition` and `partitionStride`, which become final fields. The constructor seeds `partition` with `firstPartition`.

Argument checking goes at the very top of the new `tryOpen`, before `row.cancellation.check()` and before `row.source.newProbe()`. A bad argument then throws `IllegalArgumentException` without a probe ever being opened. It does not depend on the finally block that closes unhanded probes, although that block would also cope. I reject `workers < 1`, and `worker` outside `[0, workers)`. A worker index past the end would technically be harmless, since the cursor would just emit nothing. But it almost certainly means a caller bug, and failing loudly is better than silently dropping that share of the work.

In `next`, the phase switch resets to `firstPartition` instead of 0. The advance becomes a separate step after `domain.cursor(partition)`. I widen the sum to long and clamp it to `Integer.MAX_VALUE` before narrowing. Before the advance, `partition` is below `partitionCount()`, but adding a large stride to it could still wrap negative. A negative value would pass the `>=` test and reach `domain.cursor` with a nonsense index. With the clamp, a stride that runs past the end lands at or above the partition count, and the next iteration ends the phase. A `firstPartition` that is already at or beyond a domain's count needs no special case either. The very first check sends the cursor on to objects, or closes it, with zero rows for that phase.

An example shows the behaviour. Take 4 subject partitions and 3 object partitions. The present code visits subjects 0, 1, 2, 3 and then objects 0, 1, 2. Under the new code, `tryOpen(row, plan)` visits exactly the same sequence. Opened as worker 0 of 2, a cursor visits subjects 0 and 2, resets to 0, then visits objects 0 and 2. Worker 1 of 2 visits subjects 1 and 3, resets to 1, visits object 1, and then closes once `partition` reaches 3. Between them, each partition of each phase is visited once. Opening as worker 2 of 2 throws before any probe exists.

The shared counters behave sensibly without changes. Each worker cursor increments `NODE_DOMAIN_OPENS` when it opens, so a split scan counts one open per worker. On close, each cursor adds its own `emitted` to `NODE_DOMAIN_ROWS`. The total across workers therefore equals what a single cursor would have added. I do not touch the binding, rollback or cancellation-polling logic; the slice only decides which partitions are fetched.

Three comments become false and need mending. The file header describes the scan as walking all subject and object partitions, and the class Javadoc says the same. Both gain a sentence about strided slices. The comment above the phase switch says objects start "from partition 0", which is no longer true for workers other than 0, so it now says the first partition of the slice.

A test should pin down several things. For a dataset with several partitions per domain, the union of rows from workers 0..N-1 must equal the rows of the two-argument open, with no duplicates, for N of 1, 2, and a number larger than either partition count. The two-argument open must return rows identical in order to the current behaviour. Negative workers, zero workers, and a worker index equal to the count must throw without leaving a probe open. A node that is a subject in one worker's slice and an object in another's must still appear only once overall.

@@ -1,7 +1,9 @@
 /*
  * Emits node ids from native node-domain intersections, binding each id to both the subject and
  * object slots. Subject partitions are walked first, then object partitions, with object ids also
- * present among subjects skipped so a node in both is emitted once. tryOpen yields null when
+ * present among subjects skipped so a node in both is emitted once. A cursor may be restricted to
+ * every workers-th partition of both phases starting at worker, so that cursors over all worker
+ * slices together emit the same rows as one unrestricted cursor. tryOpen yields null when
  * either intersection is unavailable. The cursor owns its probe, releasing it in close, which also
  * adds the emitted count to a shared counter.
  */
@@ -13,6 +15,8 @@
 
 /**
  * Streams the native node-domain partitions: subjects first, then objects, skipping objects that are also subjects.
+ * A cursor can be limited to a strided slice of the partitions of both phases so that the scan can be split across
+ * workers.
  */
 @Experimental
 final class ZeroLengthNodeDomainCursor implements RowCursor {
@@ -22,6 +26,8 @@
 	private final NativeLmdbQuerySource.NativeProbe probe;
 	private final NativeLmdbQuerySource.NodeDomainIntersection subjects;
 	private final NativeLmdbQuerySource.NodeDomainIntersection objects;
+	private final int firstPartition;
+	private final int partitionStride;
 	private NativeLmdbQuerySource.NodeDomainIntersection.Cursor current;
 	private int partition;
 	private boolean objectPhase;
@@ -31,6 +37,21 @@
 	private long emitted;
 
 	static RowCursor tryOpen(RowState row, ZeroLengthPathPlan plan) throws IOException {
+		return tryOpen(row, plan, 0, 1);
+	}
+
+	/**
+	 * Opens a cursor over the partitions {@code worker}, {@code worker + workers}, ... of both the subject and the
+	 * object domain. Cursors opened with the same {@code workers} and every {@code worker} in {@code [0, workers)}
+	 * together emit the same rows as a single unrestricted cursor.
+	 */
+	static RowCursor tryOpen(RowState row, ZeroLengthPathPlan plan, int worker, int workers) throws IOException {
+		if (workers < 1) {
+			throw new IllegalArgumentException("workers must be positive: " + workers);
+		}
+		if (worker < 0 || worker >= workers) {
+			throw new IllegalArgumentException("worker " + worker + " outside [0, " + workers + ")");
+		}
 		row.cancellation.check();
 		NativeLmdbQuerySource.NativeProbe probe = row.source.newProbe();
 		boolean opened = false;
@@ -42,7 +63,8 @@
 			if (subjects == null || objects == null) {
 				return null;
 			}
-			RowCursor cursor = new ZeroLengthNodeDomainCursor(row, plan, probe, subjects, objects);
+			RowCursor cursor = new ZeroLengthNodeDomainCursor(row, plan, probe, subjects, objects, worker,
+					workers);
 			opened = true;
 			ZeroLengthPathPlan.NODE_DOMAIN_OPENS.incrementAndGet();
 			return cursor;
@@ -56,12 +78,15 @@
 	private ZeroLengthNodeDomainCursor(RowState row, ZeroLengthPathPlan plan,
 			NativeLmdbQuerySource.NativeProbe probe,
 			NativeLmdbQuerySource.NodeDomainIntersection subjects,
-			NativeLmdbQuerySource.NodeDomainIntersection objects) {
+			NativeLmdbQuerySource.NodeDomainIntersection objects, int firstPartition, int partitionStride) {
 		this.row = row;
 		this.plan = plan;
 		this.probe = probe;
 		this.subjects = subjects;
 		this.objects = objects;
+		this.firstPartition = firstPartition;
+		this.partitionStride = partitionStride;
+		this.partition = firstPartition;
 	}
 
 	@Override
@@ -71,18 +96,21 @@
 			if (current == null) {
 				row.cancellation.check();
 				NativeLmdbQuerySource.NodeDomainIntersection domain = objectPhase ? objects : subjects;
-				// All partitions of the current phase are used: the subject phase switches to
-				// objects from partition 0, while the object phase closes the cursor.
+				// All partitions of this cursor's slice of the current phase are used: the subject
+				// phase switches to objects from the first partition of the slice, while the object
+				// phase closes the cursor.
 				if (partition >= domain.partitionCount()) {
 					if (objectPhase) {
 						close();
 						return false;
 					}
 					objectPhase = true;
-					partition = 0;
+					partition = firstPartition;
 					continue;
 				}
-				current = domain.cursor(partition++);
+				current = domain.cursor(partition);
+				// Widened so that a large stride cannot wrap around past the partition count.
+				partition = (int) Math.min((long) partition + partitionStride, Integer.MAX_VALUE);
 			}
 			LmdbNativeProbeDeadline.poll(++pollTick);
 			row.cancellation.poll(pollTick);
